Setting several custom dimensions at once is clumsy today. Each dimension goes out as its own hit, and every one of those hits starts a new analytics session, so startup reporting of policy dimensions produces a burst of sessions. Callers should be able to hand over a set of index/value pairs and have them reported together in one hit. The gate and empty-value skipping stay as for a single dimension.

Today `updateCustomDimension` handles exactly one index and one value. It checks that the value is non-empty, that the app is wrapped or managed, and that `isGoogleAnalyticsEnabled()` holds. It then builds an `EventBuilder` with `setNewSession()` and a single `setCustomDimension(index, value)` and sends it on the shared tracker. The application reports the PAC file and offline page dimensions (15 and 16) back to back. Other parts of the browser each set their own dimension too. Every one of those calls is a separate hit that also opens a new session, so a block of consecutive dimension updates multiplies sessions and hits for what is really one snapshot of configuration.

I want a batch entry point beside the existing one rather than a change to it. The single-value method keeps its signature and behaviour, so every current caller compiles and sends exactly what it sends now. The new method takes a `Map<Integer, String>` from slot index to value; `Map` is already imported for the downsample table. It applies the same wrapped-or-managed and analytics-enabled gate. It starts one builder with `setNewSession()`, attaches each usable entry with `setCustomDimension`, and sends once. A varargs list of alternating index/value pairs would be error-prone. Looping over the single method would keep the extra sessions, which is the very thing to avoid.

The edge cases follow the single method's rules. An entry whose value is null or empty is skipped, just as `updateCustomDimension` skips it. That includes the "" that `getUICustomization` returns for unknown constants. An entry with a null key is skipped as well, because unboxing it for `setCustomDimension` would throw. A null or empty map returns before anything else happens. If every entry is skipped, nothing is sent, so no empty new-session hit goes out. The tracker is only fetched once there is something to send. A map cannot carry the same index twice, so there is no question of which value wins. The comment on the index constants says they are meant for `updateCustomDimension`'s index argument. It has to mention the map keys of the batch method too, or it becomes incomplete.

For example, today reporting PAC file as "TRUE" and offline pages as "FALSE" takes two calls, (15, "TRUE") and (16, "FALSE"). That yields two hits, each with a new session and one dimension. With the new method, the map {15 → "TRUE", 16 → "FALSE"} yields one hit with a new session carrying dimensions 15 and 16. A map {12 → ""} yields no hit at all, just as `updateCustomDimension(context, 12, "")` sends nothing today.

A test should pin down several things. One hit is sent for a map with several valid entries. Empty and null values and null keys are dropped. Nothing is sent when the map is null, empty or entirely skipped. Nothing is sent when analytics is disabled or the app is neither wrapped nor managed. Moving existing callers over to the batch form is left for later.

@@ -146,7 +146,7 @@
 
     /**
      * Index constants here are custom-dimension slot numbers meant to be passed as the index
-     * argument of updateCustomDimension.
+     * argument of updateCustomDimension, or as keys of the map given to updateCustomDimensions.
      */
     public static final int CID_INDEX = 1;
     public static final String CID_ANONYMOUS_VALUE = "Anonymous Company ID";
@@ -361,6 +361,37 @@
     }
 
     /**
+     * Sets several custom dimensions in a single event hit, under the same wrapped-or-managed and
+     * analytics-enabled gate as updateCustomDimension. Entries with a null index or an empty or
+     * null value are skipped, and nothing is sent when no entry remains, so only one new session
+     * is started for the whole set.
+     */
+    public static void updateCustomDimensions(Context context, Map<Integer, String> dimensions) {
+        if (dimensions == null || dimensions.isEmpty()) {
+            return;
+        }
+        MobileBrowserApplication mba = (MobileBrowserApplication) citrix.android.content.Context.getApplicationContext(context);
+        if ((MDXProvider.isThisAppWrapped(context) || MdxWorx.isManaged())
+                && mba.isGoogleAnalyticsEnabled()) {
+            HitBuilders.EventBuilder customDimensionBuilder = new HitBuilders.EventBuilder()
+                    .setNewSession();
+            int count = 0;
+            for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+                if (entry.getKey() != null && !TextUtils.isEmpty(entry.getValue())) {
+                    customDimensionBuilder.setCustomDimension(entry.getKey(), entry.getValue());
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return;
+            }
+            Tracker tracker = getTracker(context, TrackerName.APP_TRACKER);
+            tracker.send(customDimensionBuilder.build());
+            Log.d(TAG, "Custom dimensions updated: " + count);
+        }
+    }
+
+    /**
      * Checks feature flag to see if GA Screen Event Auto Tracking can be
      * enabled or disabled
      */
